When preparing the avatar fails, the log says too little. A model file that cannot be copied leaves a bare stack trace that names neither source nor target. An empty model path is skipped in silence, and a failed GL setup is reported under an unrelated tag. We want the log to show, under this class's own tag, what each copy did, what ended up in the model path, and whether the surface got a usable GL environment and texture. Copy traces should move to the Android log too. Results, exceptions and the caller's GL error state must stay as they are.

The work here falls into two halves, copying model files and setting up a surface, and both tend to fail quietly. The copy methods catch every exception and swallow it, so the caller carries on as if the files were there. The GL side can lose its context and still hand back a Surface. In both cases the log is the only place where the truth can come out, and at present it holds very little of it.

I start with the copies. Both catch blocks do nothing but call e.printStackTrace(). That trace says where the exception arose, but not which source was being copied or where to, unless the exception's own message happens to mention a path. It also goes to the standard error stream and not to the Android log under TAG, so somebody filtering on that tag misses it. Since the copy is recursive, the trace does not even tell which file of a directory failed.

Take headModel.bundle going to /sdcard/m/headModel.bundle, with the storage filling up after 4096 bytes have reached the file. Today the only output is the exception's stack trace. With the new lines the log has one error under TAG reading "Copy of asset headModel.bundle to /sdcard/m/headModel.bundle failed, target file now holds 4096 bytes", with the same trace attached. That tells a reader at once that a truncated bundle is on disk.

I read the size from the target instead of counting bytes in the loop. A counter would have to be declared outside the try to be readable in the catch, in two methods, and it would say what was attempted, not what remains. The state on disk is what the next stage meets. The wording has to be careful, though: if the source cannot be opened at all, an older target may still be there untouched. So the message says what the target holds now and does not claim that these bytes came from the failed attempt.

One trap sits in that failure report. The file-to-file copyAssetsFiles is public, and a null dst there can end in a NullPointerException that the catch swallows. If my logging built a File from that null inside the catch, a second exception would escape to a caller who sees none today. The report therefore treats a null target like one that does not exist, and only asks the file system when there is a path to ask about. Logging must not become a new way to fail.

A copy that ends normally deserves a line as well, at debug level, because a directory can hold many files. The one case I raise to a warning is a target of zero bytes. An empty source copies without any exception, so nothing else would draw attention to it. Today that case prints nothing at all; afterwards it reads "Copied asset face-tracker-v410/config.ini to /sdcard/m/config.ini, but the target is empty".

Lines per file do not answer the question people actually ask, which is whether the model path is usable now. So after copying, each constructor also reports two places: modelPath itself and headModel.bundle beneath it. I pick the bundle because YT3DAvatar passes getPath() plus "/headModel.bundle" to its own init, so its absence matters whichever constructor was used. A missing target or a directory that cannot be listed is an error, an empty one is a warning, and anything else is an info line with the number of entries or the size in bytes.

I considered walking the whole model path and totalling files and bytes. I decide against it because the path is the caller's choice and may be a broad directory with much else in it. Two lookups cost next to nothing, and the individual copy messages already cover the deeper files. The count for a directory is thus only of its direct entries, and includes whatever was there before the copy.

Then there is the branch that does not exist. The second constructor copies only if modelPath is non-empty, and otherwise it finishes without a word. I expect a lone slash, trimmed to nothing, to be the usual way to get there. For a path of "/" the present lines copy nothing and print nothing. The new else branch warns "Model path is empty, no model files are copied. Given path: /". The first constructor gets the same branch, so both explain themselves in the same terms. Nothing is thrown, since a caller who gets an object today must still get one.

On the GL side, a failing new EglCore is logged, but under the tag "SimpleGLThread" and with only e.getMessage(). For an exception with the message "no config" the log has "new EglCore crash : no config" under a tag that nobody would search for when looking into this class. I move it to TAG, pass the exception itself so the trace comes along, and say that no egl context is current as a result. I keep the words "new EglCore crash" so that the line is still easy to recognise. The return stays, and init probably carries on to initSurface after it, which makes the next check all the more useful.

When the core is created, makeCurrent is called and nothing confirms the outcome. I add a look at eglGetCurrentContext right after it. If there is no context, that is an error in the log; if there is one, an info line gives the GL version and renderer, which is the first thing one wants to know when a problem shows on a single device model. If makeCurrent throws, the exception still passes to the caller exactly as it does now, and I see no gain in logging it on the way out.

In initSurface the SurfaceTexture is built on filamentTex[0] and a Surface is returned whether or not that name is a real texture. The obvious check would be glGetError, but reading it clears the flag. When the context belongs to the caller, that would swallow an error the caller might be about to look for, or blame us for one raised earlier. glIsTexture answers the question directly and leaves the error state alone. It should also answer false when there is no current context, which is just the state a failed EglCore leaves behind.

So with a texture name of 7 and a size of 720 by 1280, the present lines return a Surface in silence in either case. The new lines log "SurfaceTexture on texture 7 is ready, 720x1280" when the texture is good, and an error naming texture 7 when it is not. The Surface is returned either way. Refusing to return one may be a sensible step some day, but it would change what callers receive and does not belong in work on diagnostics.

The comments on both copy methods speak of exceptions being printed, so I bring them into line with the log. A test should pin down that a missing asset or an unwritable target still raises nothing and yields an error message with both paths in it. It should also check that a null dst stays swallowed, that an empty model path gives the warning, and that a GL error pending in the caller's context is still readable after init. The first three probably need only a stand-in for the Android log, while the last wants a device or an emulator.

@@ -71,6 +71,10 @@
             // copy assets to the model path
             copyAssetsFiles(c.getAssets(), "face-tracker-v410", modelPath);
             copyAssetsFiles(c.getAssets(), "headModel.bundle", modelPath + "/headModel.bundle");
+            logModelTarget(modelPath);
+            logModelTarget(modelPath + "/headModel.bundle");
+        } else {
+            Log.w(TAG, "Model path is empty, no model files are copied. Given path: " + path);
         }
     }
 
@@ -96,6 +100,10 @@
         if (modelPath != null && modelPath.length()>0) {
             // copy to the model path
             copyAssetsFiles(value, path);
+            logModelTarget(modelPath);
+            logModelTarget(modelPath + "/headModel.bundle");
+        } else {
+            Log.w(TAG, "Model path is empty, no model files are copied. Given path: " + path);
         }
     }
 
@@ -133,13 +141,19 @@
             mCore = new EglCore(null, 0);
         } catch (RuntimeException e) {
             mCore = null;
-            Log.e("SimpleGLThread","new EglCore crash : " + e.getMessage());
+            Log.e(TAG, "new EglCore crash, no egl context is current on this thread", e);
             return;
         }
         // The 720x1280 offscreen surface exists only so that the new context can be made current
         // on this thread.
         mOffscreenSurface = new OffscreenSurface(mCore, 720, 1280);
         mOffscreenSurface.makeCurrent();
+        if (EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            Log.e(TAG, "No egl context is current after makeCurrent");
+        } else {
+            Log.i(TAG, "GL environment created, version: " + GLES20.glGetString(GLES20.GL_VERSION)
+                    + ", renderer: " + GLES20.glGetString(GLES20.GL_RENDERER));
+        }
     }
 
     private Surface initSurface(int width, int height) {
@@ -158,6 +172,15 @@
         mSurfaceTexture = new SurfaceTexture(filamentTex[0]);
         // Producers drawing into the returned Surface get width×height buffers by default.
         mSurfaceTexture.setDefaultBufferSize(width, height);
+        // glIsTexture is used instead of glGetError, which would clear an error flag that the
+        // owner of the current context may still want to read.
+        if (GLES20.glIsTexture(filamentTex[0])) {
+            Log.i(TAG, "SurfaceTexture on texture " + filamentTex[0] + " is ready, "
+                    + width + "x" + height);
+        } else {
+            Log.e(TAG, "Texture " + filamentTex[0] + " is not valid in the current egl context, "
+                    + "the returned surface has no usable texture");
+        }
         return new Surface(mSurfaceTexture);
     }
 
@@ -165,8 +188,8 @@
      * Copies recursively. AssetManager.list returns the children for a directory and an empty
      * array otherwise, so an empty array is treated as a file. Child asset paths are joined with
      * one "/", except under an empty or "/" root, where the bare name is used. Missing parent
-     * directories are created, and data is copied in 1024-byte chunks. Any exception is printed
-     * and swallowed, so the caller is not told about a failed or partial copy.
+     * directories are created, and data is copied in 1024-byte chunks. Any exception is logged
+     * and swallowed, so only the log tells about a failed or partial copy.
      */
     private static void copyAssetsFiles(AssetManager assetManager,String path,String dst) {
         try {
@@ -196,17 +219,72 @@
                     }
                     fos.flush();//刷新缓存区
                 }
-
+                logCopied("asset " + path, dst);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCopyFailure("asset " + path, dst, e);
+        }
+    }
+
+    /**
+     * Logs a copy that ran to its end, with the size the target has on disk. An empty target is a
+     * warning, since an empty source copies without any exception.
+     */
+    private static void logCopied(String src, String dst) {
+        long size = new File(dst).length();
+        if (size > 0) {
+            Log.d(TAG, "Copied " + src + " to " + dst + ", " + size + " bytes");
+        } else {
+            Log.w(TAG, "Copied " + src + " to " + dst + ", but the target is empty");
+        }
+    }
+
+    /**
+     * Logs a copy that threw, with its stack trace and the present state of the target. The bytes
+     * reported may belong to an older file if the source could not be opened. dst may be null,
+     * because nothing may be thrown from the catch blocks that call this.
+     */
+    private static void logCopyFailure(String src, String dst, Exception e) {
+        File target = dst == null ? null : new File(dst);
+        String state;
+        if (target == null || !target.exists()) {
+            state = "target does not exist";
+        } else if (target.isDirectory()) {
+            state = "target is a directory";
+        } else {
+            state = "target file now holds " + target.length() + " bytes";
+        }
+        Log.e(TAG, "Copy of " + src + " to " + dst + " failed, " + state, e);
+    }
+
+    /**
+     * Logs what lies at a place in the model path once the copying is over. Only direct entries
+     * of a directory are counted, whether or not they come from this copy.
+     */
+    private static void logModelTarget(String path) {
+        File target = new File(path);
+        if (!target.exists()) {
+            Log.e(TAG, "Model target is missing: " + path);
+        } else if (target.isDirectory()) {
+            String[] names = target.list();
+            if (names == null) {
+                Log.e(TAG, "Model directory cannot be listed: " + path);
+            } else if (names.length == 0) {
+                Log.w(TAG, "Model directory is empty: " + path);
+            } else {
+                Log.i(TAG, "Model directory " + path + " holds " + names.length + " entries");
+            }
+        } else if (target.length() == 0) {
+            Log.w(TAG, "Model file is empty: " + path);
+        } else {
+            Log.i(TAG, "Model file " + path + " holds " + target.length() + " bytes");
         }
     }
 
     /**
      * The filesystem variant works the same way: a missing source is logged and skipped, a
      * directory recurses over its entries, and a file is streamed in 1024-byte chunks after its
-     * parent directories are created. Exceptions are printed and swallowed.
+     * parent directories are created. Exceptions are logged and swallowed.
      */
     public static void copyAssetsFiles(String src, String dst){
         try {
@@ -234,9 +312,10 @@
                     }
                     fos.flush();//刷新缓存区
                 }
+                logCopied(src, dst);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCopyFailure(src, dst, e);
         }
     }
 
